The push manager does not remember which token the push platform has actually confirmed. Every new token received while push is on triggers a full re-registration, even when it is the token already registered, and each one also counts as an analytics success. Quick successive tokens start overlapping registrations that all stay in the subscription set. When a re-registration fails quietly, nothing records that the platform now holds an outdated token. The manager should track the confirmed token and skip needless re-registrations. Only the newest re-registration should keep running, and callers need a way to re-register only when it is actually needed.

Today `onNewToken` writes the token into the preferences file and, whenever `isPushEnabled()` is true, subscribes to `register()` and adds that subscription to `subscriptions`. No check looks at whether anything has changed. `register()` reads the stored token at subscription time, calls `pushPlatform.registerForPushNotifications`, and on success only turns the setting on and calls `pushNotificationAnalytics.trackRegisterSuccess()`. No record is kept of which token the platform accepted, so the manager cannot tell whether the platform is in step with the device.

That causes three concrete weaknesses. First, a messaging service may hand over the same token more than once, and every time push is on the platform is called again and another registration success is counted. Second, two tokens arriving close together produce two registrations running side by side. Both subscriptions stay in the composite after they finish, so the set only grows until `release` clears it. Third, a failed re-registration is turned into `Unit` by `onErrorReturn` and ends quietly with the setting unchanged. That part is intentional, but afterwards nothing remembers that the platform still has the previous token, so a later caller has no way to ask whether a retry is needed.

The fix rests on one new stored value: the token the platform last confirmed. I keep it in the same preferences file under a new key, `registered_push_token`. The existing `push_token` key and its meaning stay exactly as they are, so saved data from earlier versions keeps working. `register()` writes the confirmed token inside the platform's success callback, before turning the setting on, and the callback comment is widened to say that on failure neither the setting nor the confirmed token changes. The value written is the local `token` read at subscription time, which is effectively final and therefore usable in the lambda. `unregister()` removes the key once the platform confirms, because after that the platform holds no token for the device.

From that value I derive a single question: the stored token is non-empty and equals the confirmed one. I expose it as `isRegistrationCurrent()` and expose the confirmed token itself through `getRegisteredToken()`, mirroring `getPushToken()`. I consider keeping a boolean "registered" flag instead. A flag cannot tell which token it refers to, and comparing tokens is exactly what `onNewToken` needs, so storing the token is the more useful choice.

`onNewToken` now re-registers only when push is on and the registration is not current. Because `apply()` updates the in-memory preferences at once, `getPushToken()` already returns the new token when the check runs. Before starting a new re-registration it cancels the previous one through `subscriptions.remove`, which in RxJava 1 both drops the subscription from the set and unsubscribes it. Unsubscribing one that has already finished is harmless. The newest subscription is kept in a private `pendingRegistration` field, so at most one re-registration lives in the set at a time, and the set no longer fills up with finished ones. I update the comment on `subscriptions` to say that it now holds at most one.

I prefer cancelling the older registration over letting both run. Only the newest token matters, and with `subscribeOn` a registration that has not started yet never reaches the platform once it is unsubscribed. A registration that has already called the platform cannot be recalled, and its success callback still records its token. That is still the truth about what the platform confirmed. If it lands after the newer one, the confirmed token will differ from the stored one, `isRegistrationCurrent()` turns false, and the next check repairs it. The bookkeeping stays honest either way.

`onNewToken` can come from the messaging service's thread while `release` comes from a presenter, so both touch `pendingRegistration`. I make both methods `synchronized`. `release` clears the set as before and also drops the field, so a later token does not try to remove a subscription that is gone. The set itself stays usable, as its comment already promises.

For callers I add `registerIfNeeded()`. It is a deferred Observable that at subscription time either returns `register()` or emits a single `Unit` on the post-execution scheduler without calling the platform. It delegates when push is on and the registration is not current. When push is on but no token exists yet, it delegates as well and fails just as `register()` does, which keeps one rule for the missing-token case. Presenters or the splash screen could switch to it later. I leave the current callers of `register()` untouched, because an explicit `register()` from the settings screen or onboarding must still always call the platform, turn push on and count a success.

Edge cases. Installs that already had push on before this version have no confirmed token stored. The comparison with null then fails, and the first `onNewToken` or `registerIfNeeded` registers once, which is the safe direction. With push off, `onNewToken` still only saves the token. Turning push off through `unregister()` forgets the confirmed token, and turning it back on through `register()` calls the platform and, on success, stores the token again, which is correct. An empty token is never treated as current, matching the check in `register()`.

Example one: push is on, and the platform has confirmed token "abc". `onNewToken("abc")` arrives again. Today the platform is called, `setPushEnabled(true)` runs again and a registration success is counted. With the change, the stored token equals the confirmed one, so nothing is subscribed, the platform is not called and analytics stays unchanged. This is one behaviour of `onNewToken` a caller would notice.

Example two: push is on, the confirmed token is "abc", and `onNewToken("def")` is immediately followed by `onNewToken("ghi")`. Today two registrations run and both subscriptions remain in the set. With the change, the "def" registration is unsubscribed when "ghi" arrives. If it had not started, the platform only ever sees "ghi"; when "ghi" succeeds, the confirmed token becomes "ghi" and `isRegistrationCurrent()` returns true.

The header comment at the top describes the unconditional re-registration, so I rewrite it to mention the confirmed token, the skip, and the replacement of a running re-registration. I also add an import of `rx.Subscription` for the new field; everything else used is already in the file.

A test should pin these down. A second `onNewToken` with the registered token must not call `registerForPushNotifications`. A newer token must unsubscribe the pending registration. A successful register must store its token, and a successful unregister must remove it. `registerIfNeeded()` must emit `Unit` without touching the platform when the registration is current, and it must fail with the existing `IllegalStateException` when push is on and no token exists.

@@ -3,8 +3,10 @@
  * PushPlatform. register and unregister return cold Observables: nothing runs until subscription,
  * the platform call starts on threadExecutor's scheduler and the result is delivered on
  * postExecutionThread's scheduler. A successful register turns the user setting on and counts an
- * analytics success; a successful unregister turns it off. While push is on, onNewToken saves the
- * token and re-registers in the background under a subscription set that release clears.
+ * analytics success and remembers the token the platform confirmed; a successful unregister turns
+ * it off and forgets that token. While push is on, onNewToken saves the token and, when it differs
+ * from the confirmed one, re-registers in the background, replacing any re-registration still
+ * running, under a subscription set that release clears.
  */
 package pl.lordator.android.lib.apptemplate.internal.push;
 
@@ -26,6 +28,7 @@
 import pl.lordator.lib.push.api.PushPlatform;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +41,7 @@
 
     public static final String PREFERENCE_FILE = "apptemplate_push_manager";
     public static final String KEY_PUSH_TOKEN = "push_token";
+    public static final String KEY_REGISTERED_TOKEN = "registered_push_token";
 
     @NonNull
     public final Context context;
@@ -54,11 +58,16 @@
     @NonNull
     public final SharedPreferences preferences;
     /**
-     * Holds only the re-registrations started by onNewToken; clear cancels them but leaves the set
-     * usable for later ones.
+     * Holds only the re-registration started by the latest onNewToken, at most one at a time;
+     * clear cancels it but leaves the set usable for later ones.
      */
     @NonNull
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The re-registration started by the latest onNewToken, if any; a newer token cancels it.
+     */
+    @Nullable
+    private Subscription pendingRegistration;
 
     @Inject
     public PushManager(@NonNull Context context,
@@ -82,6 +91,22 @@
         return preferences.getString(KEY_PUSH_TOKEN, null);
     }
 
+    /**
+     * The token the push platform last confirmed for this device, or null when none is registered.
+     */
+    @Nullable
+    public String getRegisteredToken() {
+        return preferences.getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    /**
+     * Whether the push platform holds the device's current token.
+     */
+    public boolean isRegistrationCurrent() {
+        String token = getPushToken();
+        return !TextUtils.isEmpty(token) && token.equals(getRegisteredToken());
+    }
+
     public boolean isNotificationEnable() {
         // The system's notification permission for the app, independent of the setting in
         // isPushEnabled.
@@ -93,19 +118,31 @@
     }
 
     /**
-     * Keeps a new token of this device; while push is on, the device registers again with it.
-     */
-    public void onNewToken(@NonNull String token) {
+     * Keeps a new token of this device; while push is on and the platform does not hold this token
+     * yet, the device registers again with it.
+     */
+    public synchronized void onNewToken(@NonNull String token) {
         // Saved before register runs, because register reads the token back from preferences
         // rather than taking it as an argument.
         preferences.edit().putString(KEY_PUSH_TOKEN, token).apply();
-        if (isPushEnabled()) {
-            // Errors become Unit, so a failed re-registration ends quietly with the setting
-            // unchanged; subscribe() has no error handler, so an error reaching it would be raised
-            // as OnErrorNotImplementedException.
-            subscriptions.add(register()
+        if (isPushEnabled() && !isRegistrationCurrent()) {
+            // Only the newest token matters, so a re-registration still running is cancelled.
+            cancelPendingRegistration();
+            // Errors become Unit, so a failed re-registration ends quietly with the setting and the
+            // registered token unchanged; subscribe() has no error handler, so an error reaching it
+            // would be raised as OnErrorNotImplementedException.
+            pendingRegistration = register()
                     .onErrorReturn(throwable -> Unit.UNIT)
-                    .subscribe());
+                    .subscribe();
+            subscriptions.add(pendingRegistration);
+        }
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            // remove also unsubscribes, which is harmless for one that has already finished.
+            subscriptions.remove(pendingRegistration);
+            pendingRegistration = null;
         }
     }
 
@@ -125,8 +162,9 @@
                 return;
             }
             pushPlatform.registerForPushNotifications(token, () -> {
-                // Only reached on the platform's success callback; on failure the setting stays as
-                // it was.
+                // Only reached on the platform's success callback; on failure the setting and the
+                // registered token stay as they were.
+                preferences.edit().putString(KEY_REGISTERED_TOKEN, token).apply();
                 appSettingsProvider.setPushEnabled(true);
                 pushNotificationAnalytics.trackRegisterSuccess();
                 subscriber.onNext(Unit.UNIT);
@@ -138,6 +176,19 @@
     }
 
     /**
+     * Registers again only when push is on and the platform does not hold the current token;
+     * otherwise emits a single Unit without calling the platform. Fails as register does when push
+     * is on but the device has no token yet.
+     */
+    @NonNull
+    public Observable<Unit> registerIfNeeded() {
+        return Observable.defer(() -> isPushEnabled() && !isRegistrationCurrent()
+                ? register()
+                : Observable.just(Unit.UNIT)
+                        .observeOn(postExecutionThread.getScheduler()));
+    }
+
+    /**
      * Unregisters the device from the push platform and turns push off.
      */
     @NonNull
@@ -145,6 +196,8 @@
         return Observable.<Unit>create(subscriber -> pushPlatform.unregister(() -> {
             // Push is turned off only after the platform confirms.
             appSettingsProvider.setPushEnabled(false);
+            // The platform no longer holds any token for this device.
+            preferences.edit().remove(KEY_REGISTERED_TOKEN).apply();
             subscriber.onNext(Unit.UNIT);
             subscriber.onCompleted();
         }, subscriber::onError))
@@ -155,7 +208,8 @@
     /**
      * Stops the registrations started for new tokens.
      */
-    public void release() {
+    public synchronized void release() {
         subscriptions.clear();
+        pendingRegistration = null;
     }
 }
